The account-ban dialog shows phone, nickname and ban reason only when the error data splits into exactly three parts. A reason containing an underscore, or data without a reason, leaves all three fields at their layout defaults, so a banned user cannot see which account is affected or why.

Show the reason as sent, including its own underscores, even a trailing one that is dropped today. When the reason is missing or empty, still show phone and nickname and leave the reason field at its default. Data without any underscore should keep filling nothing.

The dialog gets its account details as one underscore-joined string, and `initViews` splits it on every underscore, then fills the three fields only if the result has exactly three elements. It is all or nothing: one element too many or too few and the phone, the nickname and the reason all stay at whatever the layout defines. The comment above the split already admits this for a reason that contains an underscore. The user of a banned account is the person who needs these details, so losing all of them over one character in free text is a poor outcome.

There are really two gaps. The first is the reason with its own underscores. The second is data that stops after the nickname: "13800001111_Ann" splits into two elements, so the phone and nickname are thrown away although both are present. "13800001111_Ann_" ends up the same way, because `split` without a limit drops trailing empty strings and again returns two elements.

For the first gap I pass a limit of three to `split`. The reason is the last part, so everything after the second underscore can belong to it without any guessing. Joining the surplus elements back together after an unlimited split would be the other way, but it would already have lost trailing underscores and needs a loop for what the library does in one argument. For the second gap I fill the fields separately in a small method, `fillAccountInfo`, instead of guarding all three with one length test. Named positions for the parts keep the length checks there readable.

Take "13800001111_Ann_spam_ads". Today it gives four elements, the test for three fails and no field is filled. With the limit it gives "13800001111", "Ann" and "spam_ads", so all three fields are set and the reason reads as it was sent. Take "13800001111_Ann" next: still two elements, but now the phone goes through `TextFormatUtils.maskPhone` as before and the nickname is set, while the reason field keeps its default. An ordinary "13800001111_Ann_spam" gives the same three parts and the same texts under both.

The limit also keeps trailing empty strings, which needs some care. "13800001111_Ann_" now has three elements with an empty last one, and setting that would blank a field that today keeps its layout default, so I fill the reason only when it is not empty. An empty nickname between two underscores is already written as an empty text today, and I leave that alone. One visible difference on data that works today is a trailing underscore: "13800001111_Ann_spam_" currently shows "spam" and will show "spam_". That follows from showing the reason as sent, and I prefer it to trimming by a special rule.

Data with no underscore at all should go on filling nothing. `BaseActivity` and `BaseDialog` pass a value called `msg` and `BaseMvpFragment` one called `errorMessage`, so a plain sentence is probably possible there, and showing it masked as a phone number would be misleading. Requiring at least a nickname part covers that. A plain text that happens to hold one underscore would now be taken as phone and nickname; today the same already happens to one with two underscores, so I accept it.

A nickname containing an underscore stays ambiguous. "13800001111_Ann_Lee_spam" will show "Ann" as the nickname and "Lee_spam" as the reason, where today nothing is shown. The string holds no information to settle it, so only the sender could, and I note the limitation in the comment. The phone at least is right in that case. The appeal button works from the phone part, according to the class comment, and the first element is the same with or without the limit whenever the string holds anything besides underscores, so I keep the `split` variable under its name.

Tests should pin down the plain three-part string, a reason with inner and trailing underscores, a missing and an empty reason with the reason field at its default, and a string without underscores that leaves all three fields untouched. The constructor and the two public fields stay as they are, so the callers need no change. The class comment should also say that fields can now be filled individually.

@@ -1,8 +1,8 @@
 /*
  * Dialog shown for an account-ban error code together with an underscore-joined errData string. It
- * fills phone, nickname and ban reason from errData and sets up the appeal button according to the
- * code. Only the appealable code makes the button open AccountAppealActivity with the phone part
- * and then dismiss the dialog.
+ * fills phone, nickname and ban reason from errData, leaving at its layout default whatever errData
+ * does not carry, and sets up the appeal button according to the code. Only the appealable code
+ * makes the button open AccountAppealActivity with the phone part and then dismiss the dialog.
  */
 package com.vellefen.oiki.ui.activitys.appeal;
 
@@ -24,6 +24,13 @@
 
 public class AccountAppealDialog extends BaseDialog<AccountAppealDialogBinding, BasePresenter> {
 
+    // Layout of errData: "phone_nickname_reason", where the reason may be missing.
+    private static final String ERR_DATA_SEPARATOR = "_";
+    private static final int PART_PHONE = 0;
+    private static final int PART_NICKNAME = 1;
+    private static final int PART_REASON = 2;
+    private static final int PART_COUNT = 3;
+
     public final int errCode;
     public final String errData;
 
@@ -40,15 +47,11 @@
 
     @Override
     public void initViews() {
-        // errData must be non-null. Exactly three parts are expected: "p_n_r" gives phone p,
-        // nickname n and reason r. A reason that itself contains an underscore yields more parts
-        // and leaves all three fields at their layout defaults.
-        String[] split = errData.split("_");
-        if (split.length == 3) {
-            binding.tvPhone.setText(TextFormatUtils.maskPhone(split[0]));
-            binding.tvNickname.setText(split[1]);
-            binding.tvBanReason.setText(split[2]);
-        }
+        // errData must be non-null. "p_n_r" gives phone p, nickname n and reason r. Only the first
+        // two underscores separate parts, so the reason keeps its own. A nickname that contains an
+        // underscore cannot be told apart and runs over into the reason.
+        String[] split = errData.split(ERR_DATA_SEPARATOR, PART_COUNT);
+        fillAccountInfo(split);
 
         // 7777: an appeal can be submitted, 7778: an appeal is already pending
         if (errCode == ApiCallback.CODE_ACCOUNT_BANNED) {
@@ -74,4 +77,20 @@
     public AccountAppealDialogBinding createBinding() {
         return AccountAppealDialogBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Fills the fields for the parts that are there; the others keep their layout defaults.
+     */
+    private void fillAccountInfo(String[] parts) {
+        // Without any underscore errData may be a plain message, so it is not shown as a phone.
+        if (parts.length <= PART_NICKNAME) {
+            return;
+        }
+        binding.tvPhone.setText(TextFormatUtils.maskPhone(parts[PART_PHONE]));
+        binding.tvNickname.setText(parts[PART_NICKNAME]);
+        // "p_n" has no reason part, "p_n_" has an empty one.
+        if (parts.length > PART_REASON && !parts[PART_REASON].isEmpty()) {
+            binding.tvBanReason.setText(parts[PART_REASON]);
+        }
+    }
 }
